The reminder tests leave two gaps. The restart test says that the boot broadcast must set up the same four alarms as the worker, yet it only checks that one end alarm exists, whichever activity that alarm is for. The test with two before reminders only tries the start action of the first, so a mix-up that affects the second goes unnoticed. We want restart coverage that ties each before, start and end alarm to its activity and shows that a restored reminder works, plus proof that either of two reminders starts only its own activity.

The restart test creates "Run" one hour ahead, delivers the boot broadcast to `BootReceiver`, waits until at least four alarms are scheduled, and then calls `alarmFor(EndActivityService::class.java)`. Its own comment admits that only the presence of exactly one end alarm is checked. The claim a few lines higher, that the boot path sets up the same alarms as the worker, is therefore mostly untested.

An example shows how weak this is. Suppose that "Run" has the instance id `r1`, and that the boot path sets four alarms: one for `EndActivityService` and three others that all target `StartActivityService`. The size is 4, the wait succeeds, `alarmFor` finds its single end alarm, and the test passes. It also passes if the end alarm carries the id of some other activity, because the `activityID` extra is never read there.

The second gap is in the test with two before reminders. It shows a reminder for "Dentist" and one for "Gym", then sends the start action of "Dentist" only. The risk with two reminders is that their action PendingIntents are treated as the same one, since Android does not compare extras when it matches them. What happens then depends on the flags used to create them.

If the second creation updates the extras, both actions carry Gym's id, so pressing start on "Dentist" starts "Gym". The present test catches that case. If the second creation simply gets the existing PendingIntent back, both actions carry Dentist's id. Pressing start on "Dentist" then works, and the present test passes, although the action on "Gym" starts the wrong activity. Only sending the second action reveals this, so both directions have to be covered.

I also want each direction to check the activity that was not chosen. At present nothing reads the state of "Gym" after "Dentist" has started, so an action that started both activities would pass. After the chosen activity reaches `TiimoEventState.Started`, the other one should still be `TiimoEventState.Pending`. That assumes that merely showing a before reminder leaves the state alone, which is probably so, since the reminder exists to offer the start action.

For the alarms, I split the filter by receiver out of `alarmFor` into `alarmsTo`, and `alarmFor` becomes `alarmsTo(receiver).single()`. It still throws when there is no matching alarm or more than one, so its doc comment stays true and every test that uses it gets the same result. `activityOf` reads the `activityID` extra, the same key that the test with two reminders already uses to tell its before alarms apart.

`assertRemindersFor` then takes the titles that should have alarms and goes through the three receivers that this file knows by name: before, start and end. For each receiver it compares the number of alarms with the number of titles, and the set of ids with the expected set. Both comparisons are needed. With the ids `d1` and `g1`, alarms for `d1`, `d1` and `g1` give the right set but a count of 3, while alarms for `d1` and `d1` give the right count but the wrong set.

I leave the fourth alarm, the halfway one, out of the check by receiver. None of the lines I work on names its receiver, and I would rather not guess at it. The wait for at least four alarms, or eight with two activities, still covers it by count, exactly as the present test does. In the first example above, the new check fails on `PendingNotificationService`, where it finds 0 alarms and expects 1, and the receiver's simple name in the message says which kind is wrong.

The check assumes that the end alarm also carries the `activityID` extra. That is probably the case, since the end receiver has to learn somehow which activity is over, but it still has to be confirmed when the tests first run. Looking up "Run" through `host.today` also means that the activity has to fall on the current day, so the restart test probably cannot run in the last hour before midnight. The boot path probably only schedules the current day as well, so I keep the one-hour offset.

Alarms that exist are not yet alarms that work, so I add a restart case that goes all the way. It creates "Dentist" five minutes ahead, delivers the boot broadcast, fires the restored before alarm and sends the start action on the reminder. Five minutes is the offset that the tests with before reminders already use, so the case depends on no new timing. Another restart case creates "Dentist" and "Gym" and checks that each gets its own alarms, which would catch one activity's alarms replacing the other's.

Three tests, besides the new ones, would now repeat the same steps, so those steps move into helpers. `restart` sends the boot broadcast and waits for a given number of alarms. `showBeforeReminders` fires the before alarms in order and requires the number of notifications to reach 1, then 2, before it moves on. This keeps the condition that both reminders are showing before any action is sent, and it turns the wait after the first alarm into an assertion.

`startFromReminder` picks the reminder by title with `single`, after all reminders are shown. I prefer this to keeping the Notification object from the moment its alarm fires, because picking it late is what a user pressing the button does, and it also fails if two reminders carry the same title. The helper checks for `ABeforeChannelId`, sends the single action, and waits for the started state and then for notification 1. That last wait remains important, since without it the receiver's work could run on into the next test.

The helper is slightly stricter than the present ending. Besides `BStartChannelId`, it expects the start notification to carry the title of the chosen activity. If the action of "Gym" wrongly led to a start notification for "Dentist", the channel alone would look right. I expect the title to be filled in the same way as for the start alarm, though that too is only confirmed by running the tests.

A single test that sends both actions in turn would be shorter, but it would hide which direction broke. Notification 1 would also already be showing from the first start, so the wait for it would prove nothing the second time. Two tests over one shared `startOneOfTwo` body, with the chosen and the other title swapped, keep every wait meaningful. The existing test keeps its name and all of its checks. The file's opening comment says that alarms are told apart by receiver class alone, so it has to mention the `activityID` extra as well.

@@ -3,7 +3,8 @@
  * a new BackgroundHost in start, which stop shuts down afterwards. A test creates activities and
  * triggers scheduling through ActivityHelper, a boot broadcast or the foreground service, then
  * fires the saved PendingIntents by hand. Alarms are told apart by the receiver class in each
- * PendingIntent's saved intent, and results are polled with host.await because receivers work off
+ * PendingIntent's saved intent, and with several activities also by its activityID extra. Results
+ * are polled with host.await because receivers work off
  * the main thread. Several tests end by waiting for a final notification or widget-update
  * broadcast, so that no work from one test still runs during the next.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import com.garrebex.androidapp.R
@@ -57,8 +59,56 @@
      * single throws when no alarm, or more than one, targets the receiver, so each caller relies
      * on there being exactly one alarm of that kind.
      */
-    private fun alarmFor(receiver: Class<*>) = alarms.scheduledAlarms.map { it.operation!! }
-        .single { shadowOf(it).savedIntent.component!!.className == receiver.name }
+    private fun alarmFor(receiver: Class<*>) = alarmsTo(receiver).single()
+
+    /** All alarms that target the receiver, whichever activity they belong to. */
+    private fun alarmsTo(receiver: Class<*>) = alarms.scheduledAlarms.map { it.operation!! }
+        .filter { shadowOf(it).savedIntent.component!!.className == receiver.name }
+
+    /** The instance id of the activity that the alarm belongs to. */
+    private fun activityOf(alarm: PendingIntent) = shadowOf(alarm).savedIntent.getStringExtra("activityID")!!
+
+    /** Checks that the before, start and end receivers each have one alarm per activity and no others. */
+    private fun assertRemindersFor(vararg titles: String) {
+        val ids = titles.map { host.today(it)!!.instanceId }
+        val receivers = listOf(PendingNotificationService::class.java, StartActivityService::class.java, EndActivityService::class.java)
+        for (receiver in receivers) {
+            val found = alarmsTo(receiver).map { activityOf(it) }
+            assertEquals(receiver.simpleName, ids.size, found.size)
+            assertEquals(receiver.simpleName, ids.toSet(), found.toSet())
+        }
+    }
+
+    /** setClass delivers the boot broadcast explicitly to BootReceiver; waits for the alarms it sets. */
+    private fun restart(alarmCount: Int) {
+        host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(host.app, BootReceiver::class.java))
+        host.await({ alarms.scheduledAlarms.size }) { it >= alarmCount }
+    }
+
+    /**
+     * Fires the before alarms of the activities in the given order, each only after the previous
+     * reminder is shown, so that all the reminders are showing at once afterwards.
+     */
+    private fun showBeforeReminders(vararg titles: String) {
+        titles.forEachIndexed { index, title ->
+            val id = host.today(title)!!.instanceId
+            alarmsTo(PendingNotificationService::class.java).single { activityOf(it) == id }.send()
+            assertEquals(index + 1, host.await({ notifications.allNotifications.size }) { it == index + 1 })
+        }
+    }
+
+    /** Sends the start action, the only action, of the before reminder with that title. */
+    private fun startFromReminder(title: String) {
+        val reminder = notifications.allNotifications.single { it.extras.getString("android.title") == title }
+        assertEquals("ABeforeChannelId", reminder.channelId)
+        reminder.actions.single().actionIntent.send()
+
+        assertEquals(TiimoEventState.Started, host.await({ host.today(title)!!.state }) { it == TiimoEventState.Started })
+        // and shows the start notification (the receiver's work would otherwise run on into the next test)
+        val started = host.await({ notifications.getNotification(1) }) { it != null }!!
+        assertEquals("BStartChannelId", started.channelId)
+        assertEquals(title, started.extras.getString("android.title"))
+    }
 
     @Test
     fun theWorkerSetsRemindersAndTheStartAlarmShowsTheNotification() {
@@ -104,13 +154,27 @@
     fun afterARestartTheRemindersAreSetAgain() {
         host.create("Run", LocalDateTime.now().plusHours(1), 30)
 
-        // setClass delivers the boot broadcast explicitly to BootReceiver, which must set up the
-        // same four alarms that the worker does.
-        host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(host.app, BootReceiver::class.java))
-
-        host.await({ alarms.scheduledAlarms.size }) { it >= 4 }
-        // Only that exactly one end alarm exists is checked, since alarmFor throws otherwise.
-        alarmFor(EndActivityService::class.java)
+        // BootReceiver must set up the same four alarms that the worker does.
+        restart(4)
+        assertRemindersFor("Run")
+    }
+
+    @Test
+    fun afterARestartTwoActivitiesEachGetTheirOwnReminders() {
+        host.create("Dentist", LocalDateTime.now().plusMinutes(5), 30)
+        host.create("Gym", LocalDateTime.now().plusMinutes(6), 30)
+
+        restart(8)
+        assertRemindersFor("Dentist", "Gym")
+    }
+
+    @Test
+    fun theBeforeReminderSetAfterARestartStartsTheActivityEarly() {
+        host.create("Dentist", LocalDateTime.now().plusMinutes(5), 30)
+        restart(4)
+
+        showBeforeReminders("Dentist")
+        startFromReminder("Dentist")
     }
 
     @Test
@@ -122,39 +186,26 @@
         alarmFor(PendingNotificationService::class.java).send()
         val before = host.await({ notifications.allNotifications }) { it.isNotEmpty() }.single()
         assertEquals("ABeforeChannelId", before.channelId)
-        // The before reminder carries a single action, the start action, whose intent is sent
-        // directly.
-        before.actions.single().actionIntent.send()
-
-        assertEquals(TiimoEventState.Started, host.await({ host.today("Dentist")!!.state }) { it == TiimoEventState.Started })
-        // and shows the start notification (the receiver's work would otherwise run on into the next test)
-        assertEquals("BStartChannelId", host.await({ notifications.getNotification(1) }) { it != null }?.channelId)
-    }
-
-    @Test
-    fun withTwoBeforeRemindersTheStartActionOnTheFirstStillStartsIt() {
+        startFromReminder("Dentist")
+    }
+
+    @Test
+    fun withTwoBeforeRemindersTheStartActionOnTheFirstStillStartsIt() = startOneOfTwo("Dentist", other = "Gym")
+
+    @Test
+    fun withTwoBeforeRemindersTheStartActionOnTheSecondStartsTheSecond() = startOneOfTwo("Gym", other = "Dentist")
+
+    /** Shows the reminders of both activities, then starts the chosen one, which must leave the other alone. */
+    private fun startOneOfTwo(chosen: String, other: String) {
         host.create("Dentist", LocalDateTime.now().plusMinutes(5), 30)
         host.create("Gym", LocalDateTime.now().plusMinutes(6), 30)
         ActivityHelper.scheduleNotifications(host.app)
         // Two activities give at least eight alarms, four for each.
         host.await({ alarms.scheduledAlarms.size }) { it >= 8 }
 
-        val beforeAlarms = alarms.scheduledAlarms.map { it.operation!! }
-            .filter { shadowOf(it).savedIntent.component!!.className == PendingNotificationService::class.java.name }
-            .associateBy { shadowOf(it).savedIntent.getStringExtra("activityID") }
-        beforeAlarms.getValue(host.today("Dentist")!!.instanceId).send()
-        // Waiting here fires the second alarm only after the first reminder is shown, so both
-        // reminders are showing at once.
-        host.await({ notifications.allNotifications.size }) { it == 1 }
-        beforeAlarms.getValue(host.today("Gym")!!.instanceId).send()
-        val shown = host.await({ notifications.allNotifications }) { it.size == 2 }
-
-        // The reminder is picked by title, so the action sent belongs to the first activity even
-        // with two reminders shown.
-        shown.single { it.extras.getString("android.title") == "Dentist" }.actions.single().actionIntent.send()
-        assertEquals(TiimoEventState.Started, host.await({ host.today("Dentist")!!.state }) { it == TiimoEventState.Started })
-        // and shows the start notification (the receiver's work would otherwise run on into the next test)
-        assertEquals("BStartChannelId", host.await({ notifications.getNotification(1) }) { it != null }?.channelId)
+        showBeforeReminders("Dentist", "Gym")
+        startFromReminder(chosen)
+        assertEquals(other, TiimoEventState.Pending, host.today(other)!!.state)
     }
 
     @Test
